The editor form spells out the same few steps by hand for nearly every control. Four text fields, four section labels and ten remembered callbacks or contents repeat long argument lists and the same check-and-store sequence. Real differences, such as the notes field not being single-line, are easy to miss, and some locals mislead: `notes` holds the assignee. Please restructure the form so that each shared pattern is written once and each control states only what is particular to it. What the form shows, how edits behave and the order of composer calls must not change.

The form body is mostly repetition. Ten times it works out whether some captured values changed, reads the next remembered value, compares that with `empty`, builds a replacement if needed and stores it. Only the captured values, how they are compared and the object being built differ. Four of those ten feed a text field whose call takes more than twenty positional arguments, and four section labels carry another long positional call each.

The cost is in reading and in safe extension. The title, assignee and location fields pass `true, 0, 0` followed by `1573248, 12582912, 8257464`, while the notes field passes `false, 5, 2` followed by `1573248, 905969664, 7602104`. That is one decision spread over five values, and nothing ties them together except a comment. Anyone who copies a field to add another has to notice that the two trailing numbers must move along with the three earlier ones.

The local names make it worse. `val notes` reads `assignee`, and `val description` reads `notes`. Both are correct at runtime, but a person looking for the notes field lands on the wrong block first. If the value is passed straight into a shared field function, those locals have no reason to exist, and the call itself says which property it shows.

The constraint that shapes everything is the composer. Remembered values are matched by position, so I can't reorder reads, skip one, or open an extra group around a control. A plain private member function that takes the `Composer` as a parameter is safe here: it opens no group of its own, and its calls reach the composer in the same sequence as when they stand inline.

So the base is a small private function, `remembered`, which takes the composer, an already computed `changed` flag and a lambda that builds the value. It reads the slot once. If nothing changed and the slot isn't `Composer.Empty`, it returns what is held; otherwise it builds, stores and returns the new object. I make it inline so that a run which finds a usable value allocates no extra lambda just to ask.

Passing the flag as an argument matters. Kotlin evaluates arguments before the call, so `composer.changed(uiState)` still runs before `rememberedValue()`, exactly as today. I considered having the function take the captured objects and do the comparison itself, but the sites don't compare alike: the dialog actions use `changedInstance` for `backgroundExecutor`, and the options content compares `appLocale.ordinal` as well as two objects. A vararg would either blur that or need a second parameter to describe it.

The three dialog launchers do share their comparison in full: `changedInstance(backgroundExecutor) or changed(uiState)`, then `DialogLauncherAction` with variant 6, 7 or 8. They get `dialogAction`, which returns `() -> Any?`, so the buttons no longer cast. The non-short-circuiting `or` has to survive: with `||`, a changed `backgroundExecutor` would skip the second comparison and shift every later slot. The explanation of that belongs beside the single remaining copy.

I don't go further and fold the three outlined buttons into one function. The date button passes 805306416 where the start and end buttons pass 805306368, and its label is a `ScheduleDateLabel` rather than a `FormLambda`. A shared button function would need a parameter for each of those differences and would read no better than the calls do now.

For fields, `eventTextField` takes the value, the setter variant, the label key, the label variant and `singleLine`. That flag alone selects among the five dependent values. The setter and label variants happen to sit two apart in all four cases, 27 with 25, 24 with 22, 25 with 23 and 26 with 24, but I keep them as separate parameters. Deriving one from the other would turn a coincidence of numbering into a rule. At the call sites I name these arguments, since a row of bare integers is what makes the present code hard to check.

Take the title field on first composition. Today `changed(uiState)` runs, the slot yields `empty`, `FormFieldSetter(27, uiState)` is built and stored, and the field is drawn with key -676557514, label variant 25 and the trailing numbers 12582912 and 8257464. With the new functions the same calls happen in the same order with the same numbers. On a later run with the same `uiState` and a filled slot, both versions hand the held setter back and store nothing.

Take the notes field next. Today it reaches the text field call with `false, 5, 2` and 905969664 with 7602104. With `singleLine = false` the conditionals give precisely those values, and `singleLine = true` gives 0, 0, 12582912 and 8257464 for the other three. One small shift exists: the notes field currently builds its full-width modifier before the change check, and it will now be built after. That call takes no composer, so it probably can't affect slots, and the other three fields already do it in that order.

`sectionLabel` is the simplest piece. The calls for `scheduleDate`, `scheduleStatus`, `scheduleRecurrence` and `scheduleReminder` differ only in the string key, so the function resolves the key, consumes the typography local and draws in `labelMedium`. The resolver is still asked before the typography is consumed. The reminder hint has its own style and color, so it stays as it is.

The one assumption about types is that the event's title, assignee, location and notes are non-null strings, because the field function declares its value as `String`. They already go into the value position of a text field, so this is probably right, but it should be confirmed against `ScheduleEvent` by compiling. The options, picker and submit sites keep their casts at the point of use, because `remembered` returns `Any?` and the options site needs a different function type from the other two.

The most useful test would record the calls made on a composer double: the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` for a first composition, for an unchanged second one, and for one with a different `uiState`. It should also pin the arguments that reach the notes field against those of the location field, and check that all three dialog variants still compare both captured values even when the first has changed.

@@ -135,47 +135,22 @@
                     )
                     // uiState.value must hold a ScheduleEvent or this cast throws; it is read
                     // afresh on every run of this branch.
-                    val title = (uiState.value as ScheduleEvent).title
-                    // A setter is kept in the next remembered slot and rebuilt only when uiState
-                    // is a different instance or the slot is still empty on first composition;
-                    // remembered slots are matched by position, so these calls must stay in the
-                    // same order.
-                    val titleChanged = composer.changed(uiState)
-                    var titleSetter = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (titleChanged || titleSetter === empty) {
-                        titleSetter = FormFieldSetter(27, uiState)
-                        composer.updateRememberedValue(titleSetter)
-                    }
-                    // The title field shows the event's title, writes edits through the remembered
-                    // setter and takes its label from ScreenItemComposable variant 25.
-                    Material3.outlinedTextField(
-                        title, titleSetter as (Any?) -> Any?, Modifiers.fillMaxWidth(modifierCompanion, 1.0f), false, false, null,
-                        ComposeRuntime.rememberLambda(-676557514, ScreenItemComposable(stringResolver, 25), composer), null, null, null, false,
-                        null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464
-                    )
-                    // Label above the date button, in the labelMedium style.
-                    Material3.text(
-                        stringResolver("scheduleDate"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (ComposeRuntime.consume(composer, typographyLocal) as Typography).labelMedium, composer, 0, 0, 131070
-                    )
+                    // The helpers called from here on take composer slots, which are matched by
+                    // position, so these calls must stay in the same order.
+                    eventTextField(
+                        composer, (uiState.value as ScheduleEvent).title,
+                        setterVariant = 27, labelKey = -676557514, labelVariant = 25, singleLine = true
+                    )
+                    // Label above the date button.
+                    sectionLabel(composer, "scheduleDate")
                     val dateModifier = Modifiers.fillMaxWidth(modifierCompanion, 1.0f)
-                    // Kotlin's Boolean or does not short-circuit, so both changed calls always
-                    // run; each consumes a composer slot, and skipping one would shift every later
-                    // slot.
-                    val dateChanged = composer.changedInstance(backgroundExecutor) or composer.changed(uiState)
-                    var dateAction = composer.rememberedValue()
-                    if (dateChanged || dateAction === empty) {
-                        // Variant 6 of DialogLauncherAction captures backgroundExecutor and
-                        // uiState; the start and end buttons below use variants 7 and 8 with the
-                        // same captures.
-                        dateAction = DialogLauncherAction(backgroundExecutor, uiState, 6)
-                        composer.updateRememberedValue(dateAction)
-                    }
+                    // The date button uses dialog variant 6; the start and end buttons below use
+                    // variants 7 and 8.
+                    val dateAction = dialogAction(composer, 6)
                     // The date button's label is ScheduleDateLabel, which is given appLocale and
                     // uiState.
                     Material3.outlinedButton(
-                        dateAction as () -> Any?, dateModifier, false, null, null, null, null,
+                        dateAction, dateModifier, false, null, null, null, null,
                         ComposeRuntime.rememberLambda(1889176718, ScheduleDateLabel(appLocale, uiState, 25), composer), composer, 805306416, 508
                     )
                     val rowSpacing = 8f
@@ -206,62 +181,29 @@
                     // Both buttons in this row get their modifier from the same rowScope call with
                     // 1.0f.
                     val startModifier = rowScope.a(1.0f)
-                    val startChanged = composer.changedInstance(backgroundExecutor) or composer.changed(uiState)
-                    var startAction = composer.rememberedValue()
-                    if (startChanged || startAction === empty) {
-                        startAction = DialogLauncherAction(backgroundExecutor, uiState, 7)
-                        composer.updateRememberedValue(startAction)
-                    }
+                    val startAction = dialogAction(composer, 7)
                     Material3.outlinedButton(
-                        startAction as () -> Any?, startModifier, false, null, null, null, null,
+                        startAction, startModifier, false, null, null, null, null,
                         ComposeRuntime.rememberLambda(-473073550, FormLambda(stringResolver, uiState, 8), composer), composer, 805306368, 508
                     )
                     val endModifier = rowScope.a(1.0f)
-                    val endChanged = composer.changedInstance(backgroundExecutor) or composer.changed(uiState)
-                    var endAction = composer.rememberedValue()
-                    if (endChanged || endAction === empty) {
-                        endAction = DialogLauncherAction(backgroundExecutor, uiState, 8)
-                        composer.updateRememberedValue(endAction)
-                    }
+                    val endAction = dialogAction(composer, 8)
                     Material3.outlinedButton(
-                        endAction as () -> Any?, endModifier, false, null, null, null, null,
+                        endAction, endModifier, false, null, null, null, null,
                         ComposeRuntime.rememberLambda(-1873311319, FormLambda(stringResolver, uiState, 9), composer), composer, 805306368, 508
                     )
                     // Closes the start and end row, so the fields that follow are added to the
                     // column again.
                     composer.endNode()
-                    // This field shows the event's assignee and writes through FormFieldSetter
-                    // variant 24, remembered in its own slot.
-                    val notes = (uiState.value as ScheduleEvent).assignee
-                    val notesChanged = composer.changed(uiState)
-                    var notesSetter = composer.rememberedValue()
-                    if (notesChanged || notesSetter === empty) {
-                        notesSetter = FormFieldSetter(24, uiState)
-                        composer.updateRememberedValue(notesSetter)
-                    }
-                    Material3.outlinedTextField(
-                        notes, notesSetter as (Any?) -> Any?, Modifiers.fillMaxWidth(modifierCompanion, 1.0f), false, false, null,
-                        ComposeRuntime.rememberLambda(-1441198931, ScreenItemComposable(stringResolver, 22), composer), null, null, null, false,
-                        null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464
-                    )
-                    // The location field follows the same pattern with setter variant 25 and label
-                    // variant 23.
-                    val location = (uiState.value as ScheduleEvent).location
-                    val locationChanged = composer.changed(uiState)
-                    var locationSetter = composer.rememberedValue()
-                    if (locationChanged || locationSetter === empty) {
-                        locationSetter = FormFieldSetter(25, uiState)
-                        composer.updateRememberedValue(locationSetter)
-                    }
-                    Material3.outlinedTextField(
-                        location, locationSetter as (Any?) -> Any?, Modifiers.fillMaxWidth(modifierCompanion, 1.0f), false, false, null,
-                        ComposeRuntime.rememberLambda(1434444334, ScreenItemComposable(stringResolver, 23), composer), null, null, null, false,
-                        null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464
-                    )
-                    Material3.text(
-                        stringResolver("scheduleStatus"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (ComposeRuntime.consume(composer, typographyLocal) as Typography).labelMedium, composer, 0, 0, 131070
-                    )
+                    eventTextField(
+                        composer, (uiState.value as ScheduleEvent).assignee,
+                        setterVariant = 24, labelKey = -1441198931, labelVariant = 22, singleLine = true
+                    )
+                    eventTextField(
+                        composer, (uiState.value as ScheduleEvent).location,
+                        setterVariant = 25, labelKey = 1434444334, labelVariant = 23, singleLine = true
+                    )
+                    sectionLabel(composer, "scheduleStatus")
                     // The spacing of 7 is shared by the status and recurrence chip rows and by the
                     // reminder options row.
                     val chipSpacing = 7f
@@ -271,18 +213,12 @@
                         null, Layouts.spacedBy(chipSpacing), null, null, 0, 0,
                         ComposeRuntime.rememberLambda(-2089909951, FormLambda(stringResolver, uiState, 6), composer), composer, 1572912, 61
                     )
-                    Material3.text(
-                        stringResolver("scheduleRecurrence"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (ComposeRuntime.consume(composer, typographyLocal) as Typography).labelMedium, composer, 0, 0, 131070
-                    )
+                    sectionLabel(composer, "scheduleRecurrence")
                     Layouts.flowRow(
                         null, Layouts.spacedBy(chipSpacing), null, null, 0, 0,
                         ComposeRuntime.rememberLambda(1831741944, FormLambda(stringResolver, uiState, 7), composer), composer, 1572912, 61
                     )
-                    Material3.text(
-                        stringResolver("scheduleReminder"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (ComposeRuntime.consume(composer, typographyLocal) as Typography).labelMedium, composer, 0, 0, 131070
-                    )
+                    sectionLabel(composer, "scheduleReminder")
                     // The hint text is chosen by locale ordinal 0 to 4, for example ordinal 2
                     // gives the English sentence; any other ordinal throws
                     // NoWhenBranchMatchedException, so a new AppLocale constant needs its own
@@ -309,10 +245,8 @@
                     // same; or again keeps all three slot reads running.
                     val optionsChanged =
                         composer.changedInstance(spinnerOptions) or composer.changed(uiState) or composer.changed(appLocale.ordinal)
-                    var optionsContent = composer.rememberedValue()
-                    if (optionsChanged || optionsContent === empty) {
-                        optionsContent = ReminderOptionsContent(spinnerOptions, uiState, appLocale, 1)
-                        composer.updateRememberedValue(optionsContent)
+                    val optionsContent = remembered(composer, optionsChanged) {
+                        ReminderOptionsContent(spinnerOptions, uiState, appLocale, 1)
                     }
                     // The lazy row gets its items from the remembered ReminderOptionsContent,
                     // variant 1.
@@ -323,11 +257,8 @@
                     val pickerModifier = Modifiers.fillMaxWidth(modifierCompanion, 1.0f)
                     // The picker's click action depends only on activeSpinner, so it is rebuilt
                     // only when that state object changes.
-                    val pickerChanged = composer.changed(activeSpinner)
-                    var pickerClick = composer.rememberedValue()
-                    if (pickerChanged || pickerClick === empty) {
-                        pickerClick = DateFieldAction(12, activeSpinner as MutableState<Any?>)
-                        composer.updateRememberedValue(pickerClick)
+                    val pickerClick = remembered(composer, composer.changed(activeSpinner)) {
+                        DateFieldAction(12, activeSpinner as MutableState<Any?>)
                     }
                     // A clickable surface with 14-rounded corners in the surfaceVariant color; its
                     // content, ReminderSection variant 7, is given activeSpinner and appLocale.
@@ -336,20 +267,11 @@
                         Material3.surfaceVariant(ComposeRuntime.consume(composer, colorSchemeLocal) as ColorScheme), 0L, 0.0f, 0.0f, null,
                         ComposeRuntime.rememberLambda(30415095, ReminderSection(activeSpinner, appLocale, 7), composer), composer, 12582912, 120
                     )
-                    // The last field shows the event's notes and writes through setter variant 26.
-                    // It passes false, 5 and 2 where the other fields pass true, 0 and 0.
-                    val description = (uiState.value as ScheduleEvent).notes
-                    val descriptionModifier = Modifiers.fillMaxWidth(modifierCompanion, 1.0f)
-                    val descriptionChanged = composer.changed(uiState)
-                    var descriptionSetter = composer.rememberedValue()
-                    if (descriptionChanged || descriptionSetter === empty) {
-                        descriptionSetter = FormFieldSetter(26, uiState)
-                        composer.updateRememberedValue(descriptionSetter)
-                    }
-                    Material3.outlinedTextField(
-                        description, descriptionSetter as (Any?) -> Any?, descriptionModifier, false, false, null,
-                        ComposeRuntime.rememberLambda(15120303, ScreenItemComposable(stringResolver, 24), composer), null, null, null, false,
-                        null, null, null, false, 5, 2, null, null, composer, 1573248, 905969664, 7602104
+                    // The last field shows the event's notes and is the only one that is not
+                    // limited to a single line.
+                    eventTextField(
+                        composer, (uiState.value as ScheduleEvent).notes,
+                        setterVariant = 26, labelKey = 15120303, labelVariant = 24, singleLine = false
                     )
                     // Opens the action row, which fills the width and reuses the spacing and
                     // vertical centering of the earlier row.
@@ -397,10 +319,8 @@
                     // The last button's click captures onDeleteAction, uiState and activeSpinner,
                     // so a change to any of the three rebuilds StateCallbackRunner variant 4.
                     val submitChanged = composer.changed(onDeleteAction) or composer.changed(uiState) or composer.changed(activeSpinner)
-                    var submitClick = composer.rememberedValue()
-                    if (submitChanged || submitClick === empty) {
-                        submitClick = StateCallbackRunner(onDeleteAction, uiState, activeSpinner, 4)
-                        composer.updateRememberedValue(submitClick)
+                    val submitClick = remembered(composer, submitChanged) {
+                        StateCallbackRunner(onDeleteAction, uiState, activeSpinner, 4)
                     }
                     // deleteEnabled goes in the third argument, where the two text buttons above
                     // pass false; the label is WritingScreenLambda variant 0.
@@ -420,4 +340,57 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the next remembered slot, or stores and returns a new one from
+     * create when changed is true or the slot is still empty on first composition. The slot is
+     * read on every call, so callers must make these calls in the same order on every run.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val held = composer.rememberedValue()
+        if (!changed && held !== Composer.Empty) {
+            return held
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the DialogLauncherAction of the given variant, rebuilt when backgroundExecutor or
+     * uiState is a different instance.
+     */
+    private fun dialogAction(composer: Composer, variant: Int): () -> Any? {
+        // Kotlin's Boolean or does not short-circuit, so both changed calls always run; each
+        // consumes a composer slot, and skipping one would shift every later slot.
+        val changed = composer.changedInstance(backgroundExecutor) or composer.changed(uiState)
+        val action = remembered(composer, changed) { DialogLauncherAction(backgroundExecutor, uiState, variant) }
+        return action as () -> Any?
+    }
+
+    /** Draws the string found under stringKey in the labelMedium style. */
+    private fun sectionLabel(composer: Composer, stringKey: String) {
+        Material3.text(
+            stringResolver(stringKey), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            (ComposeRuntime.consume(composer, Material3.LocalTypography) as Typography).labelMedium, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Draws a full-width text field showing value. Edits go through the remembered FormFieldSetter
+     * of setterVariant, and the label is the ScreenItemComposable of labelVariant, wrapped under
+     * labelKey.
+     */
+    private fun eventTextField(
+        composer: Composer, value: String, setterVariant: Int, labelKey: Int, labelVariant: Int, singleLine: Boolean
+    ) {
+        val setter = remembered(composer, composer.changed(uiState)) { FormFieldSetter(setterVariant, uiState) }
+        // The two line counts and the last two masks belong together, so singleLine picks them all.
+        Material3.outlinedTextField(
+            value, setter as (Any?) -> Any?, Modifiers.fillMaxWidth(Modifier, 1.0f), false, false, null,
+            ComposeRuntime.rememberLambda(labelKey, ScreenItemComposable(stringResolver, labelVariant), composer), null, null, null, false,
+            null, null, null, singleLine, if (singleLine) 0 else 5, if (singleLine) 0 else 2, null, null, composer, 1573248,
+            if (singleLine) 12582912 else 905969664, if (singleLine) 8257464 else 7602104
+        )
+    }
 }
